The licence and portal packet cipher only works on whole arrays. Every call to encrypt or decrypt restarts the counter-mode keystream at block zero. A packet that arrives or is built in pieces therefore has to be joined into one buffer before it can be processed. Ciphering the pieces one by one gives the wrong bytes after the first piece.

We want a way to carry the keystream across pieces of one packet. Feeding the pieces in order must give exactly the same bytes as one call on the whole packet. Existing whole-array results must stay byte for byte the same.

The cipher runs XTEA in counter mode. For every eight bytes of input, `crypt` builds a block whose first word is a running counter and whose second word is zero. It enciphers that block with the four-int key and XORs the eight resulting bytes, high byte of each word first, over the data. The counter is a local that starts at zero on every call, and the output array is sized from the whole input. So the keystream is tied to one call. There is no way to say "continue from byte 3" or "this slice starts at position 19".

That is the gap. The cipher is a stream by nature, but the class offers no stream. If a caller encrypts the first three bytes of a ten-byte packet and then the remaining seven in a second call, the second call XORs byte 3 with keystream byte 0 of block 0 instead of byte 3. Every byte from there on differs from the whole-array result.

Take a ten-byte packet under any key. Today, one call uses block 0 for positions 0 to 7 and block 1 for positions 8 and 9. Split as three plus seven, the second call uses block 0 again for its first seven bytes. None of them lines up with the whole result, except by chance. The only way to get the right bytes is to copy everything into one array first.

I want an object that remembers how far into the keystream it is. It is opened with a key, and then fed slices in order. Each slice is ciphered at its true byte position, and the position moves forward by the slice length. I also considered offset and length overloads on `encrypt` and `decrypt` themselves. They would still leave the caller tracking the position, which is the whole difficulty, so a small stateful `Stream` that `openStream` returns is the better shape. The instance methods stay as they are, so `new IntKeyCipher().encrypt(...)` and `decrypt(...)` keep compiling and returning what they return now.

To share one keystream routine between the whole-array path and the stream, I split `crypt` into three parts. The key padding becomes `expandKey`. It copies up to four ints and leaves the rest zero, exactly as the present loop does. The XOR becomes `apply`, which takes an input slice, an output slice, a length, the expanded key and a starting byte position. `crypt` keeps its signature and becomes a three-line wrapper that calls `apply` at position zero over the whole array.

Inside `apply`, the block index for a byte is its position shifted right by three, and the byte within the block is the position masked with seven. The block is enciphered again only when the index changes. For a whole array starting at zero, this visits the same counters in the same order as the present loop, one block per eight bytes. The word choice `j / 4` and the shift `24 - 8 * (j % 4)` are the present expressions with `j` in place of `i`. So the whole-array output is unchanged.

The block index is a long, and it is narrowed to int when placed in the block. The present counter is an int, so it would wrap at the same point. For any array Java can hold, the two agree exactly.

In the ten-byte example under the new lines, the stream's first call covers positions 0 to 2 from block 0. The second call starts at position 3, finishes block 0 with bytes 3 to 7, then enciphers block 1 for positions 8 and 9. The concatenation equals the single `encrypt` result. The position reads 10 afterwards.

`process` checks offset and length against the array and throws `IndexOutOfBoundsException` for a slice that does not fit. It returns a fresh array of the slice length, matching the non-destructive style of `crypt`. A zero-length slice returns an empty array and leaves the position alone. The stream copies the key when opened, so a caller that later changes its int array does not change a stream already running. The stream is plain mutable state and is not safe for concurrent use, which its comment says. The class comment also gains a sentence saying that pieces fed through a stream give the same result as one call.

The static signature-key part, `init`, `getKey` and `getHeader`, is untouched. Nothing about the packet format, the key derivation or the cipher output changes. Only callers that choose the stream see anything new.

A test should fix a key and some data of an odd length, say nineteen bytes. It should check that `encrypt` still equals `decrypt`, and that decrypting the encrypted bytes gives the input back. Then, for every split point, feeding the two halves through one stream must give the same bytes as the single call. Feeding three or more uneven pieces, including empty ones, must give the same result, with `getPosition` equal to the bytes consumed. Changing the caller's key array after opening must not change the output. Bad offsets, negative lengths and slices past the end must throw.

@@ -9,7 +9,9 @@
 /**
  * Cipher of the licence and portal packets: XTEA with a 128-bit key given as up to four ints
  * (missing ones are zero), run in counter mode, so the output has the input's length and
- * encrypting again decrypts. The static part holds this client's signature key, derived once from
+ * encrypting again decrypts. A stream opened with the same key processes a packet piece by piece
+ * and gives the same bytes as one call on the whole. The static part holds this client's signature
+ * key, derived once from
  * the device id (init), which the login packets carry.
  */
 public class IntKeyCipher {
@@ -57,24 +59,46 @@
         return crypt(data, key);
     }
 
+    /**
+     * Opens a keystream for data that arrives in pieces: feeding the pieces in order gives the
+     * same bytes as one call of encrypt or decrypt on the whole.
+     */
+    public Stream openStream(int[] key) {
+        return new Stream(expandKey(key));
+    }
+
     private static byte[] crypt(byte[] data, int[] key) {
+        byte[] out = new byte[data.length];
+        apply(data, 0, out, 0, data.length, expandKey(key), 0L);
+        return out;
+    }
+
+    private static int[] expandKey(int[] key) {
         int[] k = new int[4];
         for (int i = 0; i < 4 && key != null && i < key.length; i++) {
             k[i] = key[i];
         }
-        byte[] out = new byte[data.length];
+        return k;
+    }
+
+    /** XORs length bytes with the keystream, starting at the given byte position of the stream. */
+    private static void apply(byte[] in, int inOffset, byte[] out, int outOffset, int length, int[] k, long position) {
         int[] block = new int[2];
-        for (int offset = 0, counter = 0; offset < data.length; offset += 8, counter++) {
-            block[0] = counter;
-            block[1] = 0;
-            encipher(block, k);
-            for (int i = 0; i < 8 && offset + i < data.length; i++) {
-                int word = block[i / 4];
-                byte ks = (byte) (word >>> (24 - 8 * (i % 4)));
-                out[offset + i] = (byte) (data[offset + i] ^ ks);
+        long blockIndex = -1;
+        for (int i = 0; i < length; i++) {
+            long pos = position + i;
+            long index = pos >>> 3;
+            if (index != blockIndex) {
+                block[0] = (int) index;
+                block[1] = 0;
+                encipher(block, k);
+                blockIndex = index;
             }
+            int j = (int) (pos & 7);
+            int word = block[j / 4];
+            byte ks = (byte) (word >>> (24 - 8 * (j % 4)));
+            out[outOffset + i] = (byte) (in[inOffset + i] ^ ks);
         }
-        return out;
     }
 
     private static void encipher(int[] v, int[] k) {
@@ -89,4 +113,30 @@
         v[0] = v0;
         v[1] = v1;
     }
+
+    /** Keystream state carried across the pieces of one packet; not safe for concurrent use. */
+    public static final class Stream {
+        private final int[] k;
+        private long position;
+
+        private Stream(int[] k) {
+            this.k = k;
+        }
+
+        /** Enciphers or deciphers the next length bytes of data from offset; returns a new array. */
+        public byte[] process(byte[] data, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+            }
+            byte[] out = new byte[length];
+            apply(data, offset, out, 0, length, k, position);
+            position += length;
+            return out;
+        }
+
+        /** Number of bytes processed so far. */
+        public long getPosition() {
+            return position;
+        }
+    }
 }
